The Logs tab of a replication controller page is a bare text area with no controls. Once an "oc logs -f" follower starts, it keeps running and appending even after the user switches to another tab, or after the page is pointed at a different item. The user also cannot pause following, clear the output, or keep a copy of what was shown.

The Logs tab should offer:
- a Follow toggle, where turning it off stops streaming and turning it off before opening the tab shows a one-off snapshot of the log;
- a way to clear the output;
- a way to save the current output to a file.

Leaving the tab, or showing another item, should stop the follower.

Right now the Logs tab is a single read-only Text filling its composite through a FillLayout. The only thing that writes it is pringRunningLogs, which runs `oc logs -f rc/<name>` and appends each stdout line through syncExec, then each stderr line. selectTabItem clears the text on every tab switch. It calls selectLogs only for the Logs tab, and selectLogs starts a daemon thread that clears again and calls pringRunningLogs.

The lifecycle of that follower is the real weakness. A follower ends in only three ways: its process closes its output, a newer follower destroys it in the synchronized block, or the dispose listener on text_logs fires. Switching from Logs to Details or Events does none of these. The `-f` process keeps running and keeps appending into a Text the user cannot see. When the user comes back to Logs, the old output is cleared and a second follower replaces the first.

initailize is worse. It calls tabFolder.setSelection(0), and its own comment notes that this sends no selection event. So when the editor points the page at another item while Logs is showing, the follower for the previous item keeps streaming into the hidden Logs text. Until some later tab switch clears it, that text belongs to the wrong replication controller.

I want one small primitive that ends the current follower without starting another, and I want to call it wherever the tab is no longer meant to stream. I will call it stopLogs. It destroys logProcess and sets the field to null, inside the same `synchronized (this)` that pringRunningLogs already uses when it registers a process.

Setting the field to null matters as much as the destroy. The read loops in pringRunningLogs test `process == logProcess` before every readLine. Once the field is null, the next iteration fails that check even if some buffered lines remain. The error loop is skipped for the same reason. waitFor returns on the destroyed process, and the finally block closes the readers as it does today. I do not need to change the loop bodies at all.

stopLogs runs in three places. The first is selectTabItem, for any tab other than "Logs". That call sits on the calling UI thread before the worker starts, so it happens at once and not after a model fetch. The second is initailize, after the programmatic switch to Details, together with clearing text_logs so the previous item's lines disappear. The third is the new Follow toggle when it is unchecked.

For the controls, composite moves from FillLayout to a three-column GridLayout. The first row holds a Follow check box (selected by default), a Clear push button and a Save... push button. text_logs then spans all three columns with both fill and grab flags, so it still takes the rest of the tab.

Each button gets a MECSelectionListener with its own key, the same way every other control in this class is wired. That keeps dispatch in widgetSelected, and the new buttons need no anonymous listeners. The widgetSelected preamble still resolves the active editor for every key, as it does for "cancel" today.

Follow needs a decision about what the tab shows when it is off. Simply refusing to show anything would be unhelpful. Instead, pringRunningLogs gains a follow flag and adds "-f" only when the flag is set. With Follow off, opening the tab runs `oc logs rc/<name>`, prints the log so far, and the process exits by itself. That is a snapshot, which is what someone reading a stopped deployment usually wants.

selectTabItem has to read the check box's state on the UI thread, because the worker must not touch widgets. I read it next to where it already reads lbl_name_real, and treat a null button as following so the old behaviour holds. selectLogs and pringRunningLogs are private, so adding the parameter affects no caller outside the class.

Toggling Follow on again calls selectLogs with true for the current name. That clears the text and starts a fresh follower. Since oc logs -f replays the existing log before following, clearing first avoids duplicating everything already on screen. Toggling it off only stops the process, and the lines already shown stay, so the user can read or save them.

Clear simply empties text_logs. A running follower keeps appending after that, which is the intended "clear and keep watching" behaviour.

Save opens an SWT FileDialog in SAVE mode with overwrite confirmation. The suggested file name is the item name plus ".log", for example "web-3.log". The text is written with java.nio Files.write as UTF-8. The input side decodes EUC-KR, but once the lines are Java strings, UTF-8 is the sensible on-disk encoding. A cancelled dialog returns null and nothing is written. An IOException is printed the way this file already handles its I/O errors. This needs imports for FileDialog, StandardCharsets, Files and Paths.

Take item "web-3" as an example. Today, opening Logs and then Details leaves `oc logs -f rc/web-3` alive, and its lines keep landing in the hidden text. With the new lines, the switch to Details calls stopLogs before the worker starts. The process is destroyed and logProcess becomes null, so the loop exits at its next identity check. If the editor then shows "web-4" by calling initailize, no web-3 follower survives and the Logs text starts empty. With Follow unchecked, opening Logs runs `oc logs rc/web-3` with no -f, fills the text once, and ends.

One edge case remains. If the user leaves Logs in the short window between selectLogs starting its thread and runtime.exec returning, stopLogs finds nothing to stop and that follower still registers itself. Closing that fully would need a generation counter. The window is tiny, and the next visit to Logs or the dispose listener still ends it.

A test should check that, after selecting Logs and then Details, the follower process no longer runs. It should check that unchecking Follow keeps the text but stops growth, and that Clear empties it. It should check that entering Logs with Follow off builds a command without "-f". Finally, the existing check that lbl_name_real reads "web-3" and the Delete action path must behave exactly as before.

@@ -24,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -125,6 +129,9 @@
 	private TableColumn tblclmnValue_1;
 	private Composite composite;
 	private Text text_logs;
+	private Button btnFollowLogs;
+	private Button btnClearLogs;
+	private Button btnSaveLogs;
 
 	/**
 	 * Read once, when the control is constructed, and used only by the actions combo; the other
@@ -414,11 +421,29 @@
 
 		composite = new Composite(tabFolder, SWT.NONE);
 		tbtmLogs.setControl(composite);
-		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+		// A row of log controls over the text, which spans all 3 columns below them.
+		composite.setLayout(new GridLayout(3, false));
+
+		// Checked while the tab follows the log with "oc logs -f". Unchecking it stops the
+		// follower and keeps the text shown; checking it again starts a new follower. When it is
+		// unchecked, opening the tab shows a one-off snapshot of the log.
+		btnFollowLogs = new Button(composite, SWT.CHECK);
+		btnFollowLogs.setText("Follow");
+		btnFollowLogs.setSelection(true);
+		btnFollowLogs.addSelectionListener(new MECSelectionListener("logs_follow"));
+
+		btnClearLogs = new Button(composite, SWT.NONE);
+		btnClearLogs.setText("Clear");
+		btnClearLogs.addSelectionListener(new MECSelectionListener("logs_clear"));
+
+		btnSaveLogs = new Button(composite, SWT.NONE);
+		btnSaveLogs.setText("Save...");
+		btnSaveLogs.addSelectionListener(new MECSelectionListener("logs_save"));
 
 		// Read-only and written only by pringRunningLogs, through syncExec appends, and cleared by
-		// selectTabItem and selectLogs.
+		// selectTabItem, selectLogs, initailize and the Clear button.
 		text_logs = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+		text_logs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		text_logs.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
 		text_logs.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
 		// The log follower ends with the page.
@@ -568,6 +593,11 @@
 			tabFolder.setSelection(0);
 		}
 
+		// No tab event fires above, so a follower still streaming the previous item's log is
+		// stopped here and its text dropped.
+		stopLogs();
+		text_logs.setText("");
+
 		ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
 
 		Thread thread = new Thread(new Runnable() {
@@ -610,6 +640,15 @@
 		// The current project name is fetched now for the Events branch, even when another tab is
 		// chosen.
 		String namespace = OCUtil.getCurrentProjectName(oc_path);
+		// Read here on the UI thread; the worker uses it to choose between following and a
+		// snapshot.
+		final boolean follow = btnFollowLogs == null || btnFollowLogs.getSelection();
+
+		// Leaving the Logs tab stops the follower, so no "oc logs -f" process keeps running and
+		// appending behind another tab.
+		if (!tab_name.equals("Logs")) {
+			stopLogs();
+		}
 
 		// Clears old output on every tab switch, so returning to Logs shows only the output of the
 		// new follower.
@@ -640,8 +679,8 @@
 					selectEnvironment(name, model);
 				} else if (tab_name.equals("Logs")) {
 					// Returns at once; selectLogs starts yet another thread for the blocking log
-					// stream.
-					selectLogs(name);
+					// read, which follows the log only while Follow is checked.
+					selectLogs(name, follow);
 				} else {
 					// Any tab text other than the three above is treated as Events. The shared
 					// event model is reloaded for this project, then filtered down to this item.
@@ -715,9 +754,10 @@
 
 	/**
 	 * Runs on its own daemon thread so the blocking log read never holds the UI thread. Each call
-	 * starts a new follower process, which stops the one before.
-	 */
-	private void selectLogs(String name) {
+	 * starts a new log process, which stops the one before. With follow unset the process prints
+	 * the log so far and exits.
+	 */
+	private void selectLogs(String name, boolean follow) {
 
 		ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
 
@@ -729,12 +769,52 @@
 			// always comes before the first append.
 			text_logs.getDisplay().syncExec(() -> text_logs.setText(""));
 
-			pringRunningLogs(oc_path, name);
+			pringRunningLogs(oc_path, name, follow);
 		});
 		thread.setDaemon(true);
 		newCachedThreadPool.execute(thread);
 		newCachedThreadPool.shutdown();
 
+	}
+
+	/**
+	 * Stops the current log process, if any, without starting another. Clearing logProcess makes
+	 * the read loops in pringRunningLogs fail their identity check, and the text already shown
+	 * stays.
+	 */
+	private void stopLogs() {
+
+		synchronized (this) {
+			if (logProcess != null) {
+				logProcess.destroy();
+				logProcess = null;
+			}
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the current text of the Logs tab to it as UTF-8. Must run on the
+	 * UI thread.
+	 */
+	private void saveLogs() {
+
+		FileDialog dialog = new FileDialog(text_logs.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.log", "*.txt", "*.*" });
+		dialog.setFileName(lbl_name_real.getText().trim() + ".log");
+		dialog.setOverwrite(true);
+
+		String path = dialog.open();
+
+		// A cancelled dialog writes nothing.
+		if (path == null) {
+			return;
+		}
+
+		try {
+			Files.write(Paths.get(path), text_logs.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String msg = null;
@@ -749,13 +829,14 @@
 	private TableViewer tableViewer;
 
 	/**
-	 * Streams "oc logs -f rc/<name>" into text_logs line by line. With -f the command follows the
-	 * log, so the first loop only ends when the process closes its output or a newer follower
-	 * takes its place. The error stream is read only after that, so stderr text shows up after all
+	 * Streams "oc logs rc/<name>" into text_logs line by line, with -f when follow is set. With -f
+	 * the command follows the log, so the first loop only ends when the process closes its output,
+	 * a newer follower takes its place or stopLogs clears it. Without -f the command prints the log
+	 * so far and exits. The error stream is read only after that, so stderr text shows up after all
 	 * stdout text. Each line waits 100 ms before it is appended, so a burst of 50 lines takes at
 	 * least 5 seconds to display.
 	 */
-	private void pringRunningLogs(String oc_path, String name) {
+	private void pringRunningLogs(String oc_path, String name, boolean follow) {
 
 		// The process is created inside try, so it stays null if exec fails.
 		Process process = null;
@@ -770,7 +851,9 @@
 		// shell splitting takes place.
 		cmdList.add(oc_path);
 		cmdList.add("logs");
-		cmdList.add("-f");
+		if (follow) {
+			cmdList.add("-f");
+		}
 		cmdList.add("rc/" + name);
 
 		String[] array = cmdList.toArray(new String[cmdList.size()]);
@@ -1225,6 +1308,31 @@
 
 					break;
 
+				case "logs_follow":
+
+					// Checking starts a fresh follower, which replays the log from the start after
+					// clearing; unchecking only stops the current one and keeps its text.
+					if (btnFollowLogs.getSelection()) {
+						selectLogs(lbl_name_real.getText(), true);
+					} else {
+						stopLogs();
+					}
+
+					break;
+
+				case "logs_clear":
+
+					// A running follower keeps appending after the clear.
+					text_logs.setText("");
+
+					break;
+
+				case "logs_save":
+
+					saveLogs();
+
+					break;
+
 				case "cancel":
 
 					break;
